The top gift notice's display method handles too much at once: it composes the line from sender, receiver, content and count while also cancelling timers and switching the view on. The optional name and count each repeat the same emptiness check, the view is hidden by the same statement in two places, and the tap rule sits inside view setup. Please simplify this so the wording, hiding and tap rules can each be read and changed on their own. Notice text, spacing, timing, tap behaviour and the methods callers use must stay exactly as they are.

The method that puts a notice on screen has two different jobs. It deals with the life of the view: cancel the pending hide, store the room id, set text and background, make the view visible, schedule the next hide. In the middle of that sits a block of about fifteen lines that only works out a string. That block touches no field and no view until its last statement, so someone checking the timer has to read past all the wording rules to see that nothing there matters to it.

The wording block also repeats itself. The receiver name and the gift count follow one pattern: if the value is not empty, append a fixed lead-in and then the value. Each spells it out in full, calling the getter once for the check and once for the append. The lead-ins are " 送给 " and " x", and they are the only real difference between the two statements.

The constructor has a smaller version of the same trouble. It sets the view to GONE directly, and a few lines later it assigns a Runnable whose whole body is that same statement. The tap rule, which needs both a callback and a non-empty room id, is written as a block lambda among the layout calls. Hiding and tapping are behaviour of the notice, and they read better as named methods than as fragments of setup.

So I move the composition into a private static method, notifyText, which takes the bean and returns the finished line. Static suits it, because the result depends on the bean alone, and the signature then says so. The display method keeps a single setText call in that spot. The cancel and the room id assignment still come first, and the background and visibility calls still come after, so the order of effects on the view does not move.

For the repeated pattern I add appendWithLead, which appends lead-in and value together or nothing at all. I take the value as a CharSequence, since that is what TextUtils.isEmpty needs and StringBuilder accepts. The content has no lead-in, so it keeps its own plain check; forcing it through the helper with a blank lead-in would only make that line harder to read. The sender also keeps its own branch, because it decides whether the receiver is mentioned at all.

The tempting alternative is to collect the parts in a list and join them with a space. It looks shorter, but it is not equivalent. With sender "A", no receiver, no content and count "3", the present lines append "A", then a space, then " x3", which gives "A  x3" with two spaces. A join would give one. Whether two spaces are pretty is a separate question, and a simplification should not settle it silently, so I keep the StringBuilder and the same sequence of appends. The new lines still give "A  x3".

The ordinary case works out the same way. Sender "A", receiver "B", content "Rose" and count "3" give "A 送给 B Rose x3" today, and through notifyText the same appends happen in the same order. With only receiver "B" set, the sender branch is skipped, nothing is appended, and the result is an empty string both before and after. With only the count "3", the builder holds " x3" and the trim leaves "x3", so the trim has to move along with the composition.

Hiding needs some care because of the Runnable. removeCallbacks matches on the instance, so there must be exactly one object for the life of the view. I initialise the final field with this::hideNotify, which is evaluated once per view, and move the comment explaining this up to the field. A lambda there that names notifyView would not compile, because that field is still a blank final at that point; a reference to a method avoids the problem. The constructor can then call hideNotify itself, since it already uses notifyView by then.

Nothing changes for callers. The main activity sets the click callback, shows ordinary and special notices and releases the view, and the chat room variant extends this class and calls super.release. All the new methods are private, so they neither widen what those classes can reach nor get overridden by the subclass. The tap rule in reportTap keeps both conditions in the same order, so a tap after release, when the callback is null, still reports nothing.

A test should pin down the text first: the full line, the line with no sender, the count alone, and the sender with a count but no content, including its double space. It should also show a second notice before the first one's hide is due and check that the earlier hide does not remove it, as that is what depends on the single Runnable. Finally, a tap with an empty room id and a tap after release should both leave the callback uncalled. The fallback to the default display time stays where it is, next to the call that uses it.

@@ -29,7 +29,8 @@
 public class MainGiftAnimView extends FrameLayout {
     private static final int DEFAULT_SECONDS = 5;
     private final TextView notifyView;
-    private final Runnable hide;
+    // One instance, so that removeCallbacks can cancel the hide that is pending.
+    private final Runnable hide = this::hideNotify;
     private TextCallback onTopNotifyClick;
     /**
      * The room id of the notice shown last; a tap reports it only when it is non-empty.
@@ -51,13 +52,9 @@
         // -1 repeats the marquee without end for as long as the notice is visible.
         notifyView.setMarqueeRepeatLimit(-1);
         notifyView.setTextColor(ContextCompat.getColor(context, R.color.start_text_light));
-        notifyView.setVisibility(GONE);
-        notifyView.setOnClickListener(v -> {
-            if (onTopNotifyClick != null && !TextUtils.isEmpty(roomId)) onTopNotifyClick.onText(roomId);
-        });
+        hideNotify();
+        notifyView.setOnClickListener(v -> reportTap());
         addView(notifyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // One instance, so that removeCallbacks can cancel the hide that is pending.
-        hide = () -> notifyView.setVisibility(GONE);
     }
 
     public void setOnTopNotifyClick(TextCallback onTopNotifyClick) {
@@ -76,21 +73,7 @@
         // Without this, the hide scheduled for an earlier notice could remove this one early.
         removeCallbacks(hide);
         roomId = notify.getRoomId();
-        StringBuilder text = new StringBuilder();
-        // The sender part appears only with a sender name. A receiver name with no sender is left
-        // out. Each part is followed by a space.
-        if (!TextUtils.isEmpty(notify.getFromNickName())) {
-            text.append(notify.getFromNickName());
-            if (!TextUtils.isEmpty(notify.getToNickName())) text.append(" 送给 ").append(notify.getToNickName());
-            text.append(' ');
-        }
-        if (!TextUtils.isEmpty(notify.getContent())) text.append(notify.getContent());
-        // Example: sender "A", receiver "B", content "Rose", count "3" gives "A 送给 B Rose x3".
-        // With no sender it gives "Rose x3".
-        if (!TextUtils.isEmpty(notify.getGiftCount())) text.append(" x").append(notify.getGiftCount());
-        // trim removes the trailing space left when there is no content, and the leading space
-        // when only the count is present.
-        notifyView.setText(text.toString().trim());
+        notifyView.setText(notifyText(notify));
         notifyView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
         notifyView.setVisibility(VISIBLE);
         // A TextView runs its marquee only while it is selected or focused, so this starts the
@@ -101,9 +84,42 @@
         postDelayed(hide, seconds * 1000L);
     }
 
+    private static String notifyText(TopNotifyBean notify) {
+        StringBuilder text = new StringBuilder();
+        // The sender part appears only with a sender name and is followed by a space. A receiver
+        // name with no sender is left out.
+        if (!TextUtils.isEmpty(notify.getFromNickName())) {
+            text.append(notify.getFromNickName());
+            appendWithLead(text, " 送给 ", notify.getToNickName());
+            text.append(' ');
+        }
+        if (!TextUtils.isEmpty(notify.getContent())) text.append(notify.getContent());
+        // Example: sender "A", receiver "B", content "Rose", count "3" gives "A 送给 B Rose x3".
+        // With no sender it gives "Rose x3".
+        appendWithLead(text, " x", notify.getGiftCount());
+        // trim removes the trailing space left when there is no content, and the leading space
+        // when only the count is present.
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the lead-in and the value together, or nothing when the value is empty.
+     */
+    private static void appendWithLead(StringBuilder text, String lead, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) text.append(lead).append(value);
+    }
+
     public void release() {
         removeCallbacks(hide);
         // Releases the callback so that a tap after release reports nothing.
         onTopNotifyClick = null;
     }
+
+    private void reportTap() {
+        if (onTopNotifyClick != null && !TextUtils.isEmpty(roomId)) onTopNotifyClick.onText(roomId);
+    }
+
+    private void hideNotify() {
+        notifyView.setVisibility(GONE);
+    }
 }
